The address tests leave room for a broken screen to pass. After a delete only the number of rows is checked, so removing the wrong address would go unnoticed. The refused-phone case relies on no save appearing in the request log, yet nothing shows that a real save would appear there. No test corrects a refused form, deletes the only address, or opens the list again to see whether a change was kept. Cover these cases and check exactly which addresses are listed, in which order, without weakening any existing check.

The weakest spot is the end of the test that sets another default and then deletes. It clicks the delete view on row 1 and afterwards only asserts that the adapter holds one item. The comment above it says row 1 holds the earlier address, but nothing verifies that, and nothing verifies which of the two addresses survives. A screen that deletes the wrong one still leaves a single row, and the test stays green.

Put values on it. Two addresses are saved, so the list reads first, second. Making the second one the default is expected to give second, first. Deleting row 1 should leave only the second. If the screen wrongly deletes the new default, the adapter is left with the first address, its count is 1, and the present assertion passes. When I compare the whole list of names instead, the expected single name differs from the one found and the test fails, which is the result I want.

The same reasoning applies before the delete. After the default changes, the present check reads only position 0. I want both rows compared, because that also proves the other address is still there and sits where the next click expects it. A comparison of full lists includes the size, so replacing the count assertions this way drops nothing: a list of two names equals another only if both have two entries in the same order.

The second weakness is the short-phone case. It asserts that no logged request contains save-or-update. That is a sound check only if a real save does log something containing that text. Suppose the log wrote the call under another path: the refused form would pass, and so would a form that sent the request regardless. Nothing in the successful case counts such entries, so the negative check has no positive counterpart.

I therefore want one way of counting saves, used on both sides. The refused form must give 0, and a single successful save must give 1. If the text ever stops matching, the successful case goes from 1 to 0 and says so, while today the refused case would quietly become meaningless. Sharing the match in one helper matters, because two separate copies of the string could drift apart and bring the same blind spot back.

Requiring exactly 1 is deliberately stricter than requiring at least one, since a form that sends the save twice is also a defect. It assumes the log starts without saves for each test. The existing refusal check already needs that to be true whatever order the tests run in, so I am not adding a new assumption. I do not count saves in the two-address test, because setting a default may well go through a similar request and I would be guessing at the number.

Then there is the form after a refusal. The present test stops once the toast is shown and the form is still in front. A user in that position types the number again and carries on, and a form left stuck after a failed validation would be a real fault. The new case enters 138, taps save, then types a full number and the detail into the same form, picks the region and saves. It expects the list in front, one save in total and the name typed before the refusal on the list. That last check also shows the first field survives the refusal, since the name is not typed a second time.

To do that I need the region picking on its own. Today the four taps sit inside addAddress, between typing the detail and saving, and addAddress always opens a new form first, so it cannot be used on a form that is already open. I considered giving addAddress a form parameter, but the corrected form has to go through a refusal in the middle, so splitting out the picking is simpler. The order stays as it is: detail first, then province, city and district, then save.

The remaining gap is whether a change lasts. All the present checks on a default change or a delete read the adapter of the screen that performed the action, and a screen could move or drop a row locally while the backend keeps the old state. Opening the list again by its route makes it load what the backend holds. I do not want to start the app a second time for this, since that could disturb more than the list, so I navigate from the list that is already in front. The route and group code stay in one place, with openList passing in the freshly started main screen.

There is a trap in reopening: if the helper handed back the very same activity, every check on it would repeat the earlier one and prove nothing. So reopening also asserts that the activity it gets is a different object from the one it started from. After the default changes I continue on the reopened list, which means the delete acts on rows that were loaded anew. The list is opened once more after the delete, to confirm the survivor. This expects the backend to return the default address first, which is probably how the row reaches the top today, but it should be confirmed when the test runs.

Deleting the only address is the natural edge case, because it takes the list back to the state a fresh user sees. I assert that the adapter is empty straight after the delete, and look for the empty-list prompt on the reopened list. I do not demand the prompt on the old screen at once, because how quickly it comes back there is a display decision the tests have not described so far. It also deletes the address that is presumably the default, which the two-address test never does. If the backend turned out to refuse that, it would be worth knowing.

The prompt is also useful in the opposite direction. The first test sees it on a fresh list but never checks that it goes away once an address exists. A list showing both the address and the message that there are none would pass today. Since the text is now needed in several checks, I put it behind one small helper, so that the checks for its presence and its absence look for the same string.

Reading the names belongs in a helper too, because the cast to AddressBean is long and would otherwise be repeated in every comparison. It walks the adapter from 0 up to getItemCount, which gives the names in row order, and a failed comparison then prints both lists. The click on a view within a row gets the same treatment, with the follow call that always comes after it. Everything relies on calls these tests already make, so the support code and the screens need no change.

@@ -22,6 +22,11 @@
 import com.garberel.dianshang.ui.activity.AddressListActivity;
 import com.garberel.dianshang.ui.activity.address.NewAddressActivity;
 import com.lanbelia.stringmylibrary.UserCache;
+import com.lanbelia.stringmylibrary.bean.AddressBean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,8 +45,12 @@
   }
 
   private static Activity openList() {
-    Activity main = AppTestSupport.startApp();
-    ARouter.getInstance().build("/apps/address").withString("groupCode", "RECEIVE").navigation(main);
+    return openListFrom(AppTestSupport.startApp());
+  }
+
+  /** Opens the list by its route on top of the given screen. */
+  private static Activity openListFrom(Activity from) {
+    ARouter.getInstance().build("/apps/address").withString("groupCode", "RECEIVE").navigation(from);
     return AppTestSupport.follow();
   }
 
@@ -79,14 +88,49 @@
     type(form, "收货人姓名", name);
     type(form, "手机号码", phone);
     type(form, "详细地址", detail);
+    pickRegion();
+    // Returns whatever is in front after saving, which callers expect to be the list again.
+    return AppTestSupport.tap("保存");
+  }
+
+  private static void pickRegion() {
     // The region is picked level by level, province then city then district, each tap opening the
     // next list.
     AppTestSupport.tap("所在地区");
     AppTestSupport.tap("广东省");
     AppTestSupport.tap("广州市");
     AppTestSupport.tap("天河区");
-    // Returns whatever is in front after saving, which callers expect to be the list again.
-    return AppTestSupport.tap("保存");
+  }
+
+  /** Opens a second list on top of this one, to show what the backend holds. */
+  private static AddressListActivity reopenList(AddressListActivity screen) {
+    Activity reopened = openListFrom(screen);
+    // The same screen again would only repeat what its adapter already said.
+    assertTrue("the list was not opened anew", reopened != screen);
+    return (AddressListActivity) reopened;
+  }
+
+  /** The names on the list, in row order. */
+  private static List<String> names(AddressListActivity screen) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < screen.viewModel.getAdapter().getItemCount(); i++) {
+      names.add(((AddressBean) screen.viewModel.getAdapter().getData(i)).getUsername());
+    }
+    return names;
+  }
+
+  private static void tapInRow(AddressListActivity screen, int row, int viewId) {
+    screen.binding.rv.findViewHolderForAdapterPosition(row).itemView.findViewById(viewId).performClick();
+    AppTestSupport.follow();
+  }
+
+  private static boolean showsEmptyPrompt(Activity list) {
+    return AppTestSupport.visibleTexts(list.getWindow().getDecorView()).contains("您还没有收货地址，赶快添加吧~");
+  }
+
+  /** How many save requests the backend has logged. */
+  private static long savesSent() {
+    return AppTestSupport.backend().requests().stream().filter(r -> r.contains("save-or-update")).count();
   }
 
   @Test
@@ -94,14 +138,18 @@
     Activity list = openList();
     assertTrue(list instanceof AddressListActivity);
     // A fresh user has no addresses, so the empty-list prompt is shown.
-    assertTrue(AppTestSupport.visibleTexts(list.getWindow().getDecorView()).contains("您还没有收货地址，赶快添加吧~"));
+    assertTrue(showsEmptyPrompt(list));
 
     list = addAddress("张三", "13800000001", "体育西路1号");
     assertTrue(list instanceof AddressListActivity);
-    java.util.List<String> texts = AppTestSupport.visibleTexts(list.getWindow().getDecorView());
+    List<String> texts = AppTestSupport.visibleTexts(list.getWindow().getDecorView());
     assertTrue(texts.toString(), texts.contains("张三"));
     // Region and detail are shown joined with no separators.
     assertTrue(texts.contains("广东省广州市天河区体育西路1号"));
+    assertFalse(showsEmptyPrompt(list));
+    assertEquals(Arrays.asList("张三"), names((AddressListActivity) list));
+    // Also proves that a save is recognised in the log, which the refused form relies on.
+    assertEquals(1, savesSent());
   }
 
   @Test
@@ -116,7 +164,25 @@
     assertTrue(AppTestSupport.current() instanceof NewAddressActivity);
     // No request containing save-or-update may appear, so the check happens on the client before
     // any call.
-    assertFalse(AppTestSupport.backend().requests().stream().anyMatch(r -> r.contains("save-or-update")));
+    assertEquals(0, savesSent());
+  }
+
+  @Test
+  public void aRefusedFormCanBeCorrectedAndSaved() {
+    openList();
+    Activity form = AppTestSupport.tap("新建收货地址");
+    type(form, "收货人姓名", "张三");
+    type(form, "手机号码", "138");
+    AppTestSupport.tap("保存");
+
+    // The name is not typed again, so it has to survive the refusal.
+    type(form, "手机号码", "13800000001");
+    type(form, "详细地址", "体育西路1号");
+    pickRegion();
+    Activity list = AppTestSupport.tap("保存");
+    assertTrue(list instanceof AddressListActivity);
+    assertEquals(1, savesSent());
+    assertEquals(Arrays.asList("张三"), names((AddressListActivity) list));
   }
 
   @Test
@@ -125,19 +191,30 @@
     addAddress("张三", "13800000001", "体育西路1号");
     Activity list = addAddress("李四", "13900000002", "天河路2号");
     AddressListActivity screen = (AddressListActivity) list;
-    assertEquals(2, screen.viewModel.getAdapter().getItemCount());
     // the first saved address is the default and listed first
-    assertEquals("张三", ((com.lanbelia.stringmylibrary.bean.AddressBean) screen.viewModel.getAdapter().getData(0)).getUsername());
+    assertEquals(Arrays.asList("张三", "李四"), names(screen));
 
     // Clicks the set-default view on the second row; once the response is processed, that address
     // is expected to move to the top.
-    screen.binding.rv.findViewHolderForAdapterPosition(1).itemView.findViewById(com.garberel.dianshang.R.id.szmrView).performClick();
-    AppTestSupport.follow();
-    assertEquals("李四", ((com.lanbelia.stringmylibrary.bean.AddressBean) screen.viewModel.getAdapter().getData(0)).getUsername());
-
-    // Row 1 now holds the earlier address; deleting it leaves one.
-    screen.binding.rv.findViewHolderForAdapterPosition(1).itemView.findViewById(com.garberel.dianshang.R.id.scview).performClick();
-    AppTestSupport.follow();
-    assertEquals(1, screen.viewModel.getAdapter().getItemCount());
+    tapInRow(screen, 1, com.garberel.dianshang.R.id.szmrView);
+    assertEquals(Arrays.asList("李四", "张三"), names(screen));
+    // The order must come from the backend too, not only from the screen that was tapped.
+    screen = reopenList(screen);
+    assertEquals(Arrays.asList("李四", "张三"), names(screen));
+
+    // Row 1 now holds the earlier address; deleting it leaves the new default.
+    tapInRow(screen, 1, com.garberel.dianshang.R.id.scview);
+    assertEquals(Arrays.asList("李四"), names(screen));
+    assertEquals(Arrays.asList("李四"), names(reopenList(screen)));
+  }
+
+  @Test
+  public void deletingTheOnlyAddressLeavesAnEmptyList() {
+    openList();
+    AddressListActivity screen = (AddressListActivity) addAddress("张三", "13800000001", "体育西路1号");
+    tapInRow(screen, 0, com.garberel.dianshang.R.id.scview);
+    assertTrue(names(screen).isEmpty());
+    // Opened again, the list looks as it does for a fresh user.
+    assertTrue(showsEmptyPrompt(reopenList(screen)));
   }
 }
